The banner's automatic scrolling does not follow whether the pager can be seen. Once started, it keeps advancing pages while the pager is detached from its window, hidden, or behind a stopped activity, and it never restarts by itself when the pager returns. It can also stay stopped for good if a touch ends in a cancel instead of a release, for example when a parent takes over the drag. The banner should pause whenever it is not displayed and pick up again when shown. Starts requested before display should take effect once it appears.

Today the loop has one on/off switch, autoScrolling, and one pending message with what 0 in the ScrollHandler. startAutoScroll and startAutoScrollAfter set the flag and queue a message. stopAutoScroll clears the flag and removes the message. Nothing else touches either of them except the touch handling in dispatchTouchEvent. Once a caller starts the loop, every tick calls scrollToNext and queues the next tick after interval plus the scroller duration. That goes on whether or not the pager is on screen.

Home screen usage shows why this matters. The pager is probably found in a list header view, stopped, given an interval of 2000 and started, all while that header is being set up and likely before it is attached. From then on it ticks every 2000 ms plus the scaled duration for as long as the process holds the view. That includes time spent behind another activity, while the header is scrolled out and detached, or while the fragment is hidden. Nothing pauses it, and if some caller stops it around a lifecycle change, nothing brings it back automatically.

The touch path has a related hole. On ACTION_DOWN with autoScrolling set, resumeAfterTouch becomes true and the loop stops. Only ev.getAction() == MotionEvent.ACTION_UP restarts it. A gesture the pager loses ends in ACTION_CANCEL instead. That happens in slide border mode 2, where the pager explicitly lets the parent intercept at the first or last page. When it does, resumeAfterTouch stays true and autoScrolling stays false, and the banner sits still until some later touch finishes with a real ACTION_UP.

The fix I want is a small display-state rule inside the pager itself. The pager counts as displayed when it is attached to a window, the window is visible, and isShown() holds for it and its ancestors. When that changes to false while the loop runs, or while a touch has it paused, the loop pauses and remembers that it should resume. When it changes back to true and a resume is remembered, startAutoScroll runs again with its normal delay.

I track attachment in my own attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on the window visibility alone because the view probably still has its attach info during the detach callback. A flag cleared before the check makes the answer unambiguous there. The window part uses getWindowVisibility() == VISIBLE, and the view and ancestor part uses isShown(). Both come with View, which ViewPager extends. The four callbacks all funnel into one updateAutoScrollForDisplay method: attach, detach, window visibility change and view visibility change. I rely on onVisibilityChanged to cover a hidden ancestor as well, which is how a hidden fragment root would probably reach the pager.

The remembered resume needs its own flag, resumeWhenShown, kept apart from autoScrolling. autoScrolling has to stay an honest "a tick is queued" flag, because dispatchTouchEvent reads it to decide whether to pause on ACTION_DOWN. For the same reason stopping splits in two. A private pauseAutoScroll clears the flag and removes the message. The public stopAutoScroll also forgets any remembered resume. A caller that stops the banner while it is hidden then really gets a stopped banner when it comes back, instead of one that springs to life.

Another option the code suggests is to leave the start methods alone and only pause and resume around visibility changes. That would still let a start issued before attachment tick on an unattached view. It would also never start again on attach, because nothing was remembered. So both start methods check the display state first. If the pager is not displayed, they only set resumeWhenShown and return. The actual start happens when the pager is shown, through startAutoScroll. That means a delay passed to startAutoScrollAfter while hidden is not kept. The loop starts with the usual interval plus the scaled duration instead, and I state that in the comments.

Take the home screen example under the new rule. Suppose startAutoScroll runs before the header is attached. isDisplayed() is false because attachedToWindow is false, so resumeWhenShown becomes true and no message is queued. When the header attaches and its window is visible, the attach callback finds the pager displayed, clears resumeWhenShown and calls startAutoScroll. That queues the first tick after 2000 + getDuration() / 5 * 1 milliseconds, the same formula as before, only counted from the moment of display. If the activity then goes to the background, the window visibility callback finds it not displayed with autoScrolling true. It sets resumeWhenShown, and pauseAutoScroll removes the pending tick. On return it starts again.

For the touch path, the end-of-gesture test compares the masked action i, which the method already computes, with ACTION_UP or ACTION_CANCEL. For ACTION_UP the masked and raw values are the same, so release behaves as before. In mode 2 on page 0, a drag that the parent intercepts now delivers ACTION_CANCEL. That clears resumeAfterTouch and calls startAutoScroll, so the banner resumes after the usual delay instead of staying frozen.

The two mechanisms have to cooperate when a gesture and a display change overlap. If the pager is detached while a finger is down, autoScrolling is already false because the touch paused it. A check on autoScrolling alone would forget to resume. So the hiding branch also looks at resumeAfterTouch. It moves that intent into resumeWhenShown and clears resumeAfterTouch, so a later ACTION_UP cannot start the loop behind the hidden pager's back. If a cancel does arrive after the pager is no longer displayed, resumeAfterTouch is already false, so it starts nothing and the outcome is the same.

One construction detail matters. Visibility callbacks can reach the pager from the View constructor, for example when the layout declares the pager hidden. That happens before init() has created the handler. The shared update method returns early while handler is null. That is a guard against ordering inside this class, not a general null check. The overrides call super first on attach and visibility changes. On detach they call super last, after the pause, so ViewPager's own cleanup still runs as before.

Everything the callers rely on keeps compiling and meaning the same. setInterval, setCycle, setSlideBorderMode, setAutoScrollDurationFactor, stopAutoScroll and startAutoScroll keep their signatures. When the pager is displayed, startAutoScroll computes the same delay as before. The visible differences are timing only. A start requested while hidden waits for display. The loop pauses while the pager is not displayed. A cancelled gesture resumes the loop. The class header comment and the ACTION_DOWN comment get a sentence each so they no longer claim that only ACTION_UP resumes or that the loop runs unconditionally.

The one new import is android.view.View, needed for the onVisibilityChanged parameter. The class's own package segment is also named View, but a single-type import takes precedence for the simple name, so that does not clash. VISIBLE is inherited from View and needs no qualifier.

A test should pin down several things. Calling startAutoScroll on an unattached pager queues nothing, and attaching it to a visible window queues exactly one message. Setting the pager or a parent to GONE removes the pending message, and setting it back to VISIBLE queues one again. stopAutoScroll while hidden prevents any restart on becoming visible. An ACTION_DOWN followed by ACTION_CANCEL leaves a message queued. A detach during a held touch, followed by reattachment, restarts the loop, and a stray ACTION_UP in between does not.

@@ -5,6 +5,8 @@
  * swipe factor and queues the next message after interval plus the scroll duration.
  * dispatchTouchEvent pauses the loop while a finger is down and resumes it on release. Depending
  * on slideBorderMode, it also either hands edge drags to the parent or jumps to the opposite end.
+ * The loop pauses while the pager is detached from its window or not shown, and a start requested
+ * in that state is held back until the pager is displayed again.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -97,6 +100,16 @@
 	 * 用户触摸轮播视图后的释放，判断是否需要继续轮播
 	 */
 	private boolean resumeAfterTouch = false;
+	/**
+	 * Set when auto-scroll is wanted but the pager is detached or hidden; the loop starts again
+	 * as soon as the pager is displayed.
+	 */
+	private boolean resumeWhenShown = false;
+	/**
+	 * Tracks onAttachedToWindow and onDetachedFromWindow, so a detaching pager already counts as
+	 * not displayed inside its own detach callback.
+	 */
+	private boolean attachedToWindow = false;
 
 	/**
 	 * touchX is the x of the current touch event and downX the x at ACTION_DOWN; comparing them
@@ -129,6 +142,12 @@
 	 * 开始自动播放
 	 */
 	public void startAutoScroll() {
+		// While the pager is detached or hidden the start is only remembered; the loop begins
+		// once the pager is displayed.
+		if (!isDisplayed()) {
+			this.resumeWhenShown = true;
+			return;
+		}
 		this.autoScrolling = true;
 		// For example, interval 1500, getDuration() 400, autoScrollDurationFactor 2 and
 		// swipeScrollDurationFactor 1 give 1500 + 400 / 2 * 1 = 1700 ms before the first page
@@ -140,6 +159,12 @@
 	 * @param delayMillis
 	 */
 	public void startAutoScrollAfter(int delayMillis) {
+		// While the pager is not displayed the delay is not kept: once shown, the loop starts
+		// with the regular startAutoScroll delay.
+		if (!isDisplayed()) {
+			this.resumeWhenShown = true;
+			return;
+		}
 		this.autoScrolling = true;
 		sendScrollMessage(delayMillis);
 	}
@@ -147,8 +172,24 @@
 	 * 停止自动轮播
 	 */
 	public void stopAutoScroll() {
+		this.resumeWhenShown = false;
+		pauseAutoScroll();
+	}
+
+	/**
+	 * Stops the loop without forgetting whether it should resume after a touch or once shown.
+	 */
+	private void pauseAutoScroll() {
 		this.autoScrolling = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * The pager counts as displayed when it is attached, its window is visible and it and all of
+	 * its ancestors are visible.
+	 */
+	private boolean isDisplayed() {
+		return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
 	}
 	/**
 	 * 设置用户手势滑动页面时滚动时长系数
@@ -231,11 +272,13 @@
 
 		if (stopScrollWhenTouch) {
 			// Action 0 is ACTION_DOWN, which stops auto-scroll and records that it must resume.
-			// The matching ACTION_UP restarts it with the full startAutoScroll delay.
+			// The matching ACTION_UP, or ACTION_CANCEL when the gesture is taken away, restarts it
+			// with the full startAutoScroll delay.
 			if ((i == 0) && (this.autoScrolling)) {
 				this.resumeAfterTouch = true;
 				stopAutoScroll();
-			} else if ((ev.getAction() == MotionEvent.ACTION_UP) && (this.resumeAfterTouch)) {
+			} else if ((i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL)
+					&& (this.resumeAfterTouch)) {
 				this.resumeAfterTouch = false;
 				startAutoScroll();
 			}
@@ -275,6 +318,53 @@
 		// container cannot take over a horizontal swipe.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		updateAutoScrollForDisplay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		updateAutoScrollForDisplay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScrollForDisplay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScrollForDisplay();
+	}
+
+	/**
+	 * Pauses the loop when the pager stops being displayed, including a pause held by a touch,
+	 * and restarts it when the pager is displayed again.
+	 */
+	private void updateAutoScrollForDisplay() {
+		// Visibility callbacks can arrive from the View constructor before init() has run.
+		if (this.handler == null) {
+			return;
+		}
+		if (isDisplayed()) {
+			if (this.resumeWhenShown) {
+				this.resumeWhenShown = false;
+				startAutoScroll();
+			}
+		} else if (this.autoScrolling || this.resumeAfterTouch) {
+			this.resumeWhenShown = true;
+			this.resumeAfterTouch = false;
+			pauseAutoScroll();
+		}
 	}
 
 	/**
